The derived values on a post (main media, cover, dubbed-video check, card and feed track labels, image count, label ids) freeze at whatever the fields held on first read. If content, types, labels or the recommended cover are filled in or replaced afterwards, screens and tracking keep reporting the old post. A video whose recommended cover is withdrawn also never gets its own thumbnail back.

Every read should reflect the post's current data, and the video's own thumbnail should return at the next cover read once the recommended cover no longer applies. Posts that never change after loading should give the same values, and JSON must stay as it is.

The derived properties on Post are all declared with `by lazy`: `mainMediaType`, `mainMediaItem`, `mainMediaItems`, `coverMediaItem`, `isSoundVideo`, `trackCardType`, `trackFeedType`, `imageCount`, `labelIdStrings` and the private `isVideoContentExist`. Each computes once and keeps that answer for the life of the object. The fields they draw on are plain `var`s, though, and can be assigned at any time. The comment on `mainMediaItems` admits the consequence: if `content` is replaced later, it and everything built on it keep the old result.

That is a fragile contract, because it makes correctness depend on who reads first. Some code in the program creates an empty `Post()` and fills it by hand, including in the video screens. If anything touches a derived property before the last field is set, the early answer sticks with no sign that it is wrong. The values also go stale at different moments, so one post can report a fresh `imageCount` next to a frozen `mainMediaItem`.

A small case shows it. A post starts with `postType` 0 and a `structureType` other than 5, and `isSoundVideo` is read, giving false. Then `postType` becomes 5. Today `isSoundVideo` stays false, and a later first read of `trackCardType` goes to the `else` branch and builds its label from `structureType`. With a live read, `isSoundVideo` is true and `trackCardType` is "社区卡片_配音短视频卡片".

Two remedies suggest themselves. One keeps the caches and clears them from the setters of the input fields. I reject it because Gson normally writes fields by reflection and never goes through a setter, and because the items inside `content` can change without any assignment on the post. A cache that misses some of its invalidations is harder to reason about than the one we have.

The other is to drop the caches and turn each property into an ordinary getter, and that is what I choose. The computations are filters, counts and a couple of comparisons over one post's content, a list that is probably short. The property names and types stay, so Kotlin and Java readers compile as before. For Gson, a getter without a backing field offers nothing to serialize, so the `@delegate:Transient` markers can go along with the delegates.

The cover needs more than that. For a video cover with a non-blank `recommendCover`, `getInnerCoverMediaItem` writes the recommended address into `thumbUrl` of the item held by `content`, and the item's own address is lost. Recomputing alone would handle a change from one recommended cover to another, but not its removal: the item would still carry the old address, which would then pass for its own.

Suppose a video's `thumbUrl` is "own" and `recommendCover` has content "rec-a". The first read of `coverMediaItem` returns the video item with `thumbUrl` "rec-a". If the recommended content becomes "rec-b" and later `recommendCover` becomes null, today both later reads still show "rec-a", because the function never runs again. Under the new behaviour the second read shows "rec-b" and the third shows "own".

The tidiest design would leave the item alone and return a copy with the other thumbnail. That changes what readers get: today the cover of a video is the very object in `content`, and anyone reading that item directly sees the recommended thumbnail after the first cover read. I also do not know that `PostContentItem` has a dependable way to copy itself. So I keep the in-place write and make it reversible, by remembering which item was overwritten, what was written and what stood there before.

Those three facts do need backing fields, so they are private and marked `@Transient`, which keeps them out of Gson's default output. The existing import of `kotlin.jvm.Transient` therefore stays in use. They are bookkeeping for one instance only. If a post is rebuilt from data in which the thumbnail was already overwritten, its own address is already gone, exactly as it is today, and the new fields do not pretend otherwise.

The restore has to respect writes made elsewhere. If other code gives the video a new `thumbUrl` after we overwrite it, taking our cover back must not clobber that value, so the old address is restored only when the item still holds what we wrote. If the recommended cover still applies to that same item, the next cover read treats the outside value as the item's own, remembers it and applies the recommendation again. Today a write made after the first read survives, so this is a visible difference, but it follows from letting the recommended cover win at every read.

Order matters inside the cover function too. A post can turn into a text post after its video was overwritten, and the text branch returns early. The thumbnail therefore has to be settled before that branch, with no target in the text case, so that the video gets its own address back before `getNewTextPostCover` is asked. Pictures and animations stay simple: they are swapped for `recommendCover` when it has content, and nothing is written into them.

Threading deserves a thought, because `by lazy` synchronizes by default. Most getters only read fields, so two threads at worst do the same work twice. The cover function now updates an item and three fields that must agree, so I mark it `@Synchronized`. When the item already holds the wanted address it returns without writing, so repeated reads of an unchanged post do not touch the item.

`labelIdStrings` has one side effect worth knowing. It used to hand out the same mutable list every time, so a reader that modified it altered what all later readers saw. Now each read builds its own list. The contents and the rule that puts `showLabel` first are unchanged. Code that deliberately adds to the shared list would notice; I consider that unlikely, but it should be checked.

Tests should read each property, change its inputs and read again: replace `content` and check `imageCount` and `mainMediaItem`, switch `postType` to 5, and set `showLabel` after a first read of `labelIdStrings`. For the cover, they should pin the "own", "rec-a", "rec-b", null sequence, the switch to a text post, and an outside `thumbUrl` write that survives withdrawal of the recommendation. One more should check that a video cover is still the same object as the item in `content`.

@@ -6,9 +6,9 @@
  * priority, and the first item of that group, possibly swapped or patched with recommendCover,
  * becomes the cover behind the thumbnail, play count and duration getters. Track labels come from
  * structureType, subStructureType and isLongVideo, and getDefaultTrackDataModel packs them with
- * label ids and compilation data. The derived values are lazy delegates marked transient, so Gson
- * skips them and each is computed once on first read; the fields they use must be filled before
- * any of them is touched.
+ * label ids and compilation data. The derived values are getters without backing fields, so Gson
+ * never sees them and every read follows the fields as they are at that moment. Only the record of
+ * an overwritten video thumbnail is stored, in transient fields, so that it can be put back.
  */
 package com.cyvetec.community.bean.local
 
@@ -389,6 +389,26 @@
     @SerializedName("recommendCover")
     var recommendCover: PostContentItem? = null
 
+    /**
+     * Video item whose thumbUrl was overwritten with recommendCover's content, null while there is
+     * none. Kept with the two addresses below so the item's own thumbnail can be put back;
+     * transient, so Gson skips all three.
+     */
+    @Transient
+    private var patchedVideoItem: PostContentItem? = null
+
+    /**
+     * The thumbUrl written into patchedVideoItem; any other value found there came from elsewhere.
+     */
+    @Transient
+    private var patchedThumbUrl: String? = null
+
+    /**
+     * The thumbUrl patchedVideoItem had before it was overwritten.
+     */
+    @Transient
+    private var ownThumbUrl: String? = null
+
     @SerializedName("latestInteract")
     var latestInteract: String? = null
 
@@ -572,56 +592,46 @@
      * Falls back to the NONE type when there is no main media item, that is when content is null
      * or holds none of the five ranked types.
      */
-    @delegate:Transient
-    val mainMediaType by lazy {
-        mainMediaItem?.type ?: PostContentType.NONE.type
-    }
+    val mainMediaType
+        get() = mainMediaItem?.type ?: PostContentType.NONE.type
 
     /**
      * First item of the winning media group; for a video post this is the earliest video item in
      * content order.
      */
-    @delegate:Transient
-    val mainMediaItem by lazy {
-        mainMediaItems?.firstOrNull()
-    }
+    val mainMediaItem: PostContentItem?
+        get() = mainMediaItems?.firstOrNull()
 
     // 结构类型或帖子类型为 5 时视为配音短视频
-    @delegate:Transient
-    val isSoundVideo by lazy {
+    val isSoundVideo: Boolean get() {
         // Checked before the structureType mapping in both track labels, so a post with postType 5
         // and another structureType still reports as dubbed.
-        this is SoundVideoPost || postType == 5 || structureType == 5
-    }
-
-    /**
-     * Computing this can change content: for a video cover with a non-blank recommendCover, the
-     * first video item's thumbUrl is overwritten in place, and since the value is cached that
-     * happens once.
-     */
-    @delegate:Transient
-    val coverMediaItem by lazy {
-        getInnerCoverMediaItem()
-    }
-
-    /**
-     * Cached on first read; if content is replaced later, this and every lazy built on it keep the
-     * old result.
-     */
-    @delegate:Transient
-    val mainMediaItems by lazy {
-        getInnerMainMediaItems()
-    }
+        return this is SoundVideoPost || postType == 5 || structureType == 5
+    }
+
+    /**
+     * Reading this can change content: for a video cover with a non-blank recommendCover, the
+     * first video item's thumbUrl is overwritten in place. The item's own thumbUrl is remembered
+     * and put back by the first read after recommendCover stops applying to that item.
+     */
+    val coverMediaItem: PostContentItem?
+        get() = getInnerCoverMediaItem()
+
+    /**
+     * Picked afresh from content on every read, so code that needs it several times in a row
+     * should keep it in a local.
+     */
+    val mainMediaItems: List<PostContentItem>?
+        get() = getInnerMainMediaItems()
 
     /** ====================================== start 卡片埋点属性====================================== */
     /**
      * 卡片类型
      */
-    @delegate:Transient
-    val trackCardType by lazy {
+    val trackCardType: String get() {
         // Example: structureType 6 with isLongVideo true gives the structured-video-over-60s card,
         // with isLongVideo false the under-60s card.
-        if (isSoundVideo) {
+        return if (isSoundVideo) {
             "社区卡片_配音短视频卡片"
         } else {
             getInnerTrackCardType(structureType, isLongVideo)
@@ -630,12 +640,11 @@
     /**
      * 数据类型
      */
-    @delegate:Transient
-    val trackFeedType by lazy {
+    val trackFeedType: String get() {
         // mainMediaItem supplies videoProduceType, defaulting to 0 when there is no item, so a
         // structured video whose first main item has videoProduceType 1 reports as a synthesized
         // video.
-        if (isSoundVideo) {
+        return if (isSoundVideo) {
             "配音"
         } else {
             getInnerTrackFeedType(structureType, isLongVideo, isVideoContentExist, mainMediaItem?.videoProduceType ?: 0, subStructureType)
@@ -644,17 +653,19 @@
     /**
      * 图片有多少张
      */
-    @delegate:Transient
-    val imageCount by lazy {
+    val imageCount: Int get() {
         // Counts pictures and animations across all of content, so unlike getPicOrAnimationItems a
         // long-image post with three pictures counts 3; null content gives 0.
-        content?.count {
+        return content?.count {
             it.type == PostContentType.PIC.type || it.type == PostContentType.ANIMATION.type
         } ?: 0
     }
 
-    @delegate:Transient
-    val labelIdStrings by lazy {
+    /**
+     * Every read builds a new list, so a caller may change the one it gets without touching
+     * anyone else's.
+     */
+    val labelIdStrings: MutableList<String> get() {
         // Example: label ids 3 and 7 with showLabel id 7 give "7", "3"; with showLabel id 9 they
         // give "9", "3", "7". The move runs only when showLabel is set and not already first.
         val tags = labels?.map { it.id.toString() }?.toMutableList()
@@ -665,7 +676,7 @@
             tags.removeIf { it == showLabelId }
             tags?.add(0, showLabelId)
         }
-        tags ?: arrayListOf()
+        return tags ?: arrayListOf()
     }
 
     /**
@@ -798,35 +809,56 @@
      * Text posts use getNewTextPostCover. Otherwise the cover starts as the first main media item:
      * a video keeps its own item but takes recommendCover's content as thumbUrl, a picture or
      * animation is swapped for recommendCover itself, and live, audio or text items are returned
-     * unchanged.
-     */
+     * unchanged. The video thumbnail is settled before any branch returns, so a recommended one
+     * that no longer applies is taken back even when the post has become a text post.
+     */
+    @Synchronized
     private fun getInnerCoverMediaItem(): PostContentItem? {
-        if (isNewTextPostType()) {
-            // 文本帖取cover
-            return getNewTextPostCover()
-        }
-        // 取主媒体的第一项
-        var coverMediaItem: PostContentItem? = mainMediaItems?.firstOrNull()
+        val isTextPost = isNewTextPostType()
+        // 取主媒体的第一项，文本帖不看主媒体
+        val mainItem = if (isTextPost) null else mainMediaItem
         val coverSKU = recommendCover
         // 如果推荐封面内有内容，则取内容替换原来的封面
         val haveCoverUrl = !coverSKU?.content.isNullOrBlank()
-
-        coverMediaItem?.let {
-            when (it.type) {
-                PostContentType.VIDEO.type -> {
-                    // 如果有内容，则替换
-                    if (haveCoverUrl) {
-                        // This writes into the item held by content, so every reader of that item
-                        // sees the new thumbnail.
-                        it.thumbUrl = coverSKU?.content
-                    }
-                }
-                PostContentType.ANIMATION.type, PostContentType.PIC.type -> {
-                    if (haveCoverUrl) coverMediaItem = coverSKU
-                }
+        val takesCoverThumb = haveCoverUrl && mainItem?.type == PostContentType.VIDEO.type
+        syncVideoThumb(if (takesCoverThumb) mainItem else null, coverSKU?.content)
+
+        if (isTextPost) {
+            // 文本帖取cover
+            return getNewTextPostCover()
+        }
+        return when (mainItem?.type) {
+            PostContentType.ANIMATION.type, PostContentType.PIC.type ->
+                if (haveCoverUrl) coverSKU else mainItem
+            else -> mainItem
+        }
+    }
+
+    /**
+     * Gives target the thumbnail coverUrl and remembers the one it had. An item overwritten by an
+     * earlier read gets its own thumbnail back once it is no longer the target; a null target does
+     * only that. Both writes go into the item held by content, so every reader of that item sees
+     * them.
+     */
+    private fun syncVideoThumb(target: PostContentItem?, coverUrl: String?) {
+        val patched = patchedVideoItem
+        if (patched != null && patched !== target) {
+            // 只还原这里写入的封面，别处改过的保持不动
+            if (patched.thumbUrl == patchedThumbUrl) {
+                patched.thumbUrl = ownThumbUrl
             }
-        }
-        return coverMediaItem
+            patchedVideoItem = null
+            patchedThumbUrl = null
+            ownThumbUrl = null
+        }
+        if (target == null || target.thumbUrl == coverUrl) return
+        // 当前值不是上次写入的封面时，它就是视频自己的预览图
+        if (target.thumbUrl != patchedThumbUrl) {
+            ownThumbUrl = target.thumbUrl
+        }
+        patchedVideoItem = target
+        patchedThumbUrl = coverUrl
+        target.thumbUrl = coverUrl
     }
 
     /**
@@ -917,11 +949,9 @@
         return null
     }
 
-    @delegate:Transient
-    private val isVideoContentExist by lazy {
-        // True when any content item is a video, wherever it sits; null content gives false.
-        content?.any { it.type == PostContentType.VIDEO.type } ?: false
-    }
+    // True when any content item is a video, wherever it sits; null content gives false.
+    private val isVideoContentExist: Boolean
+        get() = content?.any { it.type == PostContentType.VIDEO.type } ?: false
 
     /** ====================================== start 埋点工具函数====================================== */
     fun getInnerTrackFeedType(structureType: Int?,
